Saving a null value through the encrypted preferences throws a NullPointerException and leaves the previous value stored, so a later read still returns stale data. Saving null should clear the key instead, so that reads afterwards return null as for a missing key.

Today `saveEncryption` goes straight into `value.getBytes("UTF-8")` inside a try block. That block only catches `UnsupportedEncodingException`, so a null value causes a NullPointerException that escapes to the caller. The comment even admits that it throws "before anything is stored". The worse effect is on the storage. Whatever was saved earlier under that key stays in `mEncryptionStorage`. A caller trying to blank out a token or URL by saving null gets a crash, and `getStoredEncryption` keeps returning the old secret afterwards.

For this repository, null has a natural meaning. `getStoredEncryption` already returns null when the key is absent, so "store null" should mean "make the key absent". I want to route a null value to `mEncryptionStorage.remove(key)`, the same call `removeStoredEncryption` makes, and return early. The alternative is to turn null into an empty string and store that. That would write an encrypted empty payload, and reads would then give "" instead of null, which breaks the current contract that absence reads as null. Throwing a clearer exception would still leave the stale value in place, so it fixes nothing for the caller.

The early return keeps the existing try/catch and its logging exactly as they are for non-null values, including the empty string. "" is still encoded and stored as zero bytes, and it still reads back as "". The comment that says a null value throws becomes false, so I reword it. I also state the null behaviour in the `@param value` doc. The `@return` doc of `getStoredEncryption` should say that null also covers a key that was saved as null or removed. Nothing else changes: the migration code only reads keys, removes keys and resets the storage through this class.

For example, suppose "APP_USER_TOKEN_KEY" holds "abc". Today, `saveEncryption("APP_USER_TOKEN_KEY", null)` throws a NullPointerException and `getStoredEncryption("APP_USER_TOKEN_KEY")` still yields "abc". After the fix, the call returns normally and the read yields null. A test should pin both halves: saving null does not throw and clears a previously stored value. It should also check that saving "" still round-trips as "".

@@ -38,12 +38,16 @@
      * Store some data in the encryption storage
      *
      * @param key to get the data
-     * @param value to store
+     * @param value to store, a null value removes whatever is stored under the key
      */
     public void saveEncryption(String key, String value) {
+        if (value == null) {
+            // Storing null means clearing: drop the entry so a stale value cannot be read back.
+            mEncryptionStorage.remove(key);
+            return;
+        }
         try {
-            // UTF-8 is always available on Java, so the catch branch is practically unreachable. A
-            // null value throws here before anything is stored.
+            // UTF-8 is always available on Java, so the catch branch is practically unreachable.
             mEncryptionStorage.setData(key, value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // On failure the error is logged with the key only and nothing is saved.
@@ -58,7 +62,8 @@
     /**
      * Get data from the encryption storage
      * @param key only key
-     * @return the data
+     * @return the data, or null when nothing is stored under the key
+     *         (never saved, saved as null or removed)
      */
     public String getStoredEncryption(String key) {
         // Null when the key is absent or the backend could not read it.
